Tasks whose data type has no status API of its own run their configured service, but nothing then marks them as finished. Let a transaction filter, CompleteTask="Y", make the agent register completion of such a task after its service succeeds. Without that setting, behaviour must stay the same.

For a data type the agent knows, a status API is picked and called after the service. For any other data type, the service named in the filters runs, sAPIName stays empty, and changeStatusAfterARECompletion then calls nothing and returns null. The transaction key is read from the task row, but its value is thrown away. So a site that plugs in its own data type gets the upload but no closing step, and the task probably stays open unless the service closes it itself.

The class already has CreateRegisterProcessCompletionAPIInXml, which takes the task key, data key, data type and transaction key, so I keep the transaction key and feed that helper. I set sAPIName to registerProcessCompletion and let the existing last step make the call. That keeps the order: the service runs first, and if it throws, the task is not completed. A separate call after the service would only duplicate that step. The API name follows from the helper's name and still has to be checked against the platform's API list.

I make this opt-in because some services for custom data types may already close their own task, and completing it twice could fail. The check also requires sAPIName to be void, so known types keep their status API whatever the filter says. The value must be exactly Y; a missing attribute or N means no completion. Two comments say that an unlisted type never gets an API call, so they need the new exception.

Take a row with data type LocationKey and a ServiceName in the filters. At present the service runs and no API follows, with or without CompleteTask="Y". With the new condition, Y leads to registerProcessCompletion after the service, and without it still nothing follows. A ReceiptHeaderKey row with CompleteTask="Y" still gets changeReceiptStatus. A test should pin down those three cases, plus a failing service that leaves completion uncalled. An existing test runs this agent through a server runner, which looks like a natural place for them.

@@ -54,14 +54,15 @@
 		inElem.setAttribute("DataType", dataType);
 		inElem.setAttribute("TaskQKey",taskQKey);
 		System.out.println("Data type is:" + dataType);
-		oTq.getTransaction_Key();
+		String transactionKey = oTq.getTransaction_Key();
 		String sAPIName = "";
 		YFCDocument inDocForStatusChange = null;
 		
 		// Data type matching ignores case. For a ReceiptHeaderKey task with no ServiceName, the
 		// service is YNWAREReceipt and the status API is changeReceiptStatus, called with a
 		// Receipt element that carries TaskQKey and ReceiptHeaderKey. For an unlisted data type,
-		// the ServiceName from the filters is used unchanged and no status API is set.
+		// the ServiceName from the filters is used unchanged and no status API is set, unless the
+		// filters ask for completion with CompleteTask="Y".
 		if(dataType.equalsIgnoreCase("ShipmentKey"))
 		{
 			if(YFCObject.isVoid(serviceName))
@@ -106,6 +107,14 @@
 			inElemForStatusChange.setAttribute("WorkOrderKey", areRequestKey);
 		}
 		
+		// A data type without a status API can still have its task closed: CompleteTask="Y" in the
+		// filters registers the process completion once the service has run.
+		if(YFCObject.isVoid(sAPIName) && "Y".equals(elemTransactionFilters.getAttribute("CompleteTask")))
+		{
+			sAPIName = "registerProcessCompletion";
+			inDocForStatusChange = CreateRegisterProcessCompletionAPIInXml(taskQKey, areRequestKey, dataType, transactionKey);
+		}
+		
 		// The service runs before the status change, so an exception thrown by the service leaves
 		// the status unchanged.
 		YNWAPIUtil.executeService(env, serviceName, inDoc);
@@ -131,8 +140,8 @@
 	}
 	
 	/**
-	 * When the API name is empty or void, as happens for an unlisted data type, no API is called
-	 * and null is returned.
+	 * When the API name is empty or void, as happens for an unlisted data type without
+	 * CompleteTask="Y" in the filters, no API is called and null is returned.
 	 */
 	private YFCDocument changeStatusAfterARECompletion(YFSEnvironment env, String sAPIName, YFCDocument inDoc)
 	{
